The grid's Firefox, Chrome and Edge counts accept any int, negatives included, so a grid can describe an impossible set of browsers and nothing catches it until the service sees the request. There is also no single way to ask how many browsers a grid holds, so each caller has to add the three counts itself and can overflow while doing so. Negative counts should be refused when they are set. Callers need a safe total, a way to set all three counts together, and a check for grids that were filled in from a service response.

Today the class keeps the three browser counts as plain int fields, and each setter copies its argument straight into the field. The comment inside getFirefoxCount says so outright: the counts are independent, the grid size is their sum, and nothing checks that they are non-negative. A call such as setFirefoxCount(-2) stores -2 without complaint. The class describes what the cloud service should start, so a negative browser count is never meaningful, and the mistake shows up far from where it was made.

The second gap is that the "grid size is their sum" idea lives only in that comment. Any code that wants the size has to read three getters and add them. With int arithmetic, two large counts wrap around: Integer.MAX_VALUE Firefox plus one Chrome gives Integer.MIN_VALUE. Such values are silly for a real grid, but a sum that turns negative is exactly the kind of thing that hides a bad input instead of exposing it.

I want the check to live in the setters themselves, because they are the only places in this class that turn a caller's number into a stored count. One private static helper, requireNonNegativeCount, takes the browser name and the count, throws IllegalArgumentException when the count is below zero, and otherwise returns the count so the setter can assign it in one line. setFirefoxCount, setChromeCount and setEdgeCount all go through it, and each javadoc gains an @throws line. With the new code, setFirefoxCount(-2) throws with the message "Firefox browser count must not be negative: -2" and the field keeps whatever it held before. Zero stays legal, which matters because zero is the default and plainly means "none of this browser".

I considered clamping negatives to zero instead of throwing. That would quietly turn a caller bug into a grid with fewer browsers than intended, which is worse than failing at the point of the call. IllegalArgumentException is the standard answer for a bad argument and needs no new import.

The validation cannot cover everything. The grid is also built by Gson from a service response, with gson.fromJson(r.getContent(), Grid.class). Gson probably fills the private fields by reflection and never calls the setters, so a response carrying a negative count still lands in the object unchecked. I do not want to throw during deserialization, and changing how the object is read would touch the exchange with the service. Instead I add hasValidBrowserCounts, which reports whether all three fields are zero or more, so code holding a deserialized grid can ask. The class javadoc states the split plainly: counts set through the setters or constructors are never negative, counts read straight into the fields are not checked.

For setting several counts at once, calling three setters in a row has an awkward failure mode: if the second argument is bad, the first has already been stored and the grid is half updated. setBrowserCounts checks all three values first and only then assigns them. For example, a grid holding 4, 3 and 1 that receives setBrowserCounts(2, -1, 1) throws with a message naming Chrome and still holds 4, 3 and 1 afterwards. Because the checks run in Firefox, Chrome, Edge order, when more than one count is negative the message names the first of them in that order.

For the size, getTotalBrowserCount returns a long, computed by widening firefoxCount before the additions. Three ints added as longs cannot overflow, so the earlier example of Integer.MAX_VALUE plus one gives 2147483648 instead of wrapping. For an ordinary grid of 4, 3 and 1 the total is 8. I did not return int with an overflow check, because that would add a second failure path to a plain query. hasBrowsers builds on this: it is true only when the counts are valid and the total is above zero. A freshly built new Grid() with all counts at zero answers false, and a deserialized grid with -2, 3 and 1 also answers false, instead of seeming to hold two browsers.

A constructor taking localTesting, name and the three counts rounds this off. It delegates to the existing two-argument constructor and then to setBrowserCounts, so it gets the same all-or-nothing check and never leaves a partly filled grid behind; a bad count simply means no object is returned. The existing constructors stay as they are. Grid(false, name) still leaves the counts at zero, and new Grid() still leaves everything at its default, so the ways the program builds grids today behave exactly as before.

Nothing in the serialized shape changes. The new methods are ordinary methods, the helper is static, and no instance fields are added, so Gson probably writes and reads the same JSON as before. That matters because this object is what goes to the service and comes back. The getters for the individual counts return the same values, and the field names are untouched.

The comment in getFirefoxCount becomes false once the setters validate, so I rewrite it. It keeps the remark that the counts are independent and that the grid size is their sum, points to getTotalBrowserCount for that sum, and says the setters reject negatives. The class javadoc still describes the no-argument constructor the same way and gains the sentence about counts and deserialization.

Behaviour that existing callers might notice is limited to the three count setters: a negative argument now throws where it used to be stored. The current uses of this class seem to set the grid id, status, proxy URL, timeouts and keep-alive flag, and to build grids with the two constructors or Gson, none of which touches the count setters, so I expect nothing in the program to hit the new exception. That still has to be checked against any code that sets counts from configuration.

I am leaving the timeouts alone. They share the same weakness, being unchecked ints whose zero means "unset", but their units and the meaning of zero are agreed with the service, and mixing that in would blur the one purpose here, which is the browser make-up of a grid.

Tests should pin down several things. Each count setter accepts zero and positive values and throws IllegalArgumentException for -1, leaving the previous value in place, with a message that names the right browser. setBrowserCounts with one bad argument changes none of the three fields. getTotalBrowserCount returns 8 for 4, 3 and 1 and 2147483648 for Integer.MAX_VALUE, 1 and 0. hasBrowsers is false for a new Grid(), true once any count is positive, and false when a count is negative. Finally, a grid deserialized from JSON with a negative count should build without error and report false from hasValidBrowserCounts, and serializing a grid should produce the same JSON keys as before.

@@ -3,7 +3,9 @@
 /**
  * Browser grid description exchanged with the cloud service. The no-argument constructor leaves
  * the strings null and the counts and timeouts zero, so a caller must fill them in before using
- * the grid.
+ * the grid. Browser counts set through the setters or constructors of this class are never
+ * negative; counts read straight into the fields, as a deserializer does, are not checked. The
+ * grid size is the sum of the Firefox, Chrome and Edge counts.
  */
 public class Grid {
 
@@ -100,6 +102,21 @@
     }
 
     /**
+     * Grid constructor
+     *
+     * @param localTesting
+     * @param name
+     * @param firefoxCount
+     * @param chromeCount
+     * @param edgeCount
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public Grid(boolean localTesting, String name, int firefoxCount, int chromeCount, int edgeCount) {
+        this(localTesting, name);
+        setBrowserCounts(firefoxCount, chromeCount, edgeCount);
+    }
+
+    /**
      * Get indicator of local testing
      *
      * @return local_testing
@@ -177,8 +194,8 @@
      * @return firefox_count
      */
     public int getFirefoxCount() {
-        // Firefox, Chrome and Edge counts are independent fields. The grid size is their sum, and
-        // nothing here checks that they are non-negative.
+        // Firefox, Chrome and Edge counts are independent fields. The grid size is their sum, see
+        // getTotalBrowserCount. The setters reject negative counts.
         return firefoxCount;
     }
 
@@ -186,9 +203,10 @@
      * Set Firefox browser count
      *
      * @param firefoxCount
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setFirefoxCount(int firefoxCount) {
-        this.firefoxCount = firefoxCount;
+        this.firefoxCount = requireNonNegativeCount("Firefox", firefoxCount);
     }
 
     /**
@@ -222,9 +240,10 @@
      * Set Chrome browser count
      *
      * @param chromeCount
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setChromeCount(int chromeCount) {
-        this.chromeCount = chromeCount;
+        this.chromeCount = requireNonNegativeCount("Chrome", chromeCount);
     }
 
     /**
@@ -240,9 +259,57 @@
      * Set Edge browser count
      *
      * @param edgeCount
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setEdgeCount(int edgeCount) {
+        this.edgeCount = requireNonNegativeCount("Edge", edgeCount);
+    }
+
+    /**
+     * Set Firefox, Chrome and Edge browser counts together. All three counts are checked before
+     * any of them is stored, so a negative count leaves the grid unchanged.
+     *
+     * @param firefoxCount
+     * @param chromeCount
+     * @param edgeCount
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public void setBrowserCounts(int firefoxCount, int chromeCount, int edgeCount) {
+        requireNonNegativeCount("Firefox", firefoxCount);
+        requireNonNegativeCount("Chrome", chromeCount);
+        requireNonNegativeCount("Edge", edgeCount);
+        this.firefoxCount = firefoxCount;
+        this.chromeCount = chromeCount;
         this.edgeCount = edgeCount;
+    }
+
+    /**
+     * Get total amount of browsers in grid, the sum of the Firefox, Chrome and Edge counts. The
+     * sum is computed as a long so that it cannot overflow.
+     *
+     * @return total browser count
+     */
+    public long getTotalBrowserCount() {
+        return (long) firefoxCount + chromeCount + edgeCount;
+    }
+
+    /**
+     * Check if the grid asks for at least one browser
+     *
+     * @return true if every count is valid and the total browser count is above zero
+     */
+    public boolean hasBrowsers() {
+        return hasValidBrowserCounts() && getTotalBrowserCount() > 0;
+    }
+
+    /**
+     * Check that no browser count is negative. Counts stored through the setters always pass, but
+     * a grid read from a service response is filled in without them.
+     *
+     * @return true if the Firefox, Chrome and Edge counts are all zero or more
+     */
+    public boolean hasValidBrowserCounts() {
+        return firefoxCount >= 0 && chromeCount >= 0 && edgeCount >= 0;
     }
 
     /**
@@ -375,4 +442,20 @@
         this.keepAlive = keepAlive;
     }
 
+    /**
+     * Check that a browser count is not negative
+     *
+     * @param browser name of browser used in the error message
+     * @param count amount of browsers
+     * @return count when it is zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int requireNonNegativeCount(String browser, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    browser + " browser count must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
